A show requested while an ad is loading waits for load success with no upper bound, so a slow load can put an ad in front of a user who has long moved on. Let callers optionally limit that wait, ask whether a show is waiting, and withdraw it while the load continues. A waiting show that runs out of time or loses its context should report a show failure and end the flow; today a lost context is only logged. A show that goes ahead directly, a load failure or a cancel should discard any waiting show. Without a limit, waiting stays unbounded.

The class already has the idea of a parked show. When onProxyAdShow finds a load in progress, or starts one through adAutoLoad, it stores the context and container in mAdShowDelayParamsKeeper, and executeAdShowDelay replays them through showAd after the load succeeds. What is missing is everything around that idea: nothing says how long the request may wait, nothing outside can see it or take it back, and nothing in the cancel or load failure lines here removes it.

The unbounded wait matters most to the user. Take a show parked at 0 ms and a load that succeeds at 5200 ms. Today executeAdShowDelay calls showAd at 5200 ms, whatever the caller's screen is doing by then. If the caller sets a limit of 3000, I want onAdShowFailed with code -1 and the message "等待加载超时" at about 3000 ms, followed by cancel(), and no replay. If the load succeeds at 1200 ms instead, the show is replayed at that point with or without the limit.

The second gap is the lost context. When the keeper returns no context, executeAdShowDelay writes an error to the log and stops. The caller has asked for a show and gets neither a start nor a failure, so anything that waits on the outcome keeps waiting. This deserves the same treatment as an expired wait, with the message "上下文异常" so that the two causes can be told apart.

I considered letting adLoadTimeout do this job, since a shorter load timeout also ends the wait. It bounds a different thing. A caller may start loading well ahead of time and be glad of a long load, while the show, once requested, is only worth having for a few seconds. Tying the two together forces a preload to be as impatient as the screen that shows it. So the limit is its own optional constructor parameter, placed last and defaulting to null. FeedAdStrategy and the other callers that build a SingleAdProxy keep compiling, and they get no limit unless they ask for one.

The next question is what an expired wait does to the load. Leaving the load running so the ad lands in the cache is tempting, but the file's header says the flow ends on show failure, and a caller that has just been told the show failed would then receive a load success for the same flow. I therefore report the failure and call cancel(). A caller that wants to keep the ad has the other route: withdraw the waiting show, which makes no callback and leaves the load alone.

There are now several ways for a parked request to end: replay, expiry, replacement, withdrawal, load failure and cancel. Each request must be settled by only one of them. I hold it in an AtomicReference, and each route takes it out with getAndSet or compareAndSet before acting. I don't know that provider callbacks always arrive on the main thread, which is where the timer runs, so I prefer a holder that is safe either way to a plain nullable field with checks around it.

Making the parked request its own Runnable helps with replacement. The expiry compares the holder against itself, so a timer that belongs to an older request can't fail a newer one even if it was already queued. Suppose a request is parked at 0 ms, a second arrives at 2000 ms, and the limit is 3000. The first timer is removed, the second request gets its own full wait, and a load success at 4000 ms shows into the second container after a wait of 2000 ms. The present code also keeps only the latest context and container.

A direct show needs the same care. If the ad becomes cached and a new show request goes straight to the provider while an older one is still parked, a later expiry would cancel the flow under an ad that is on screen. Even today the older request stays in the keeper and can be replayed as a second show. So the cached branch discards whatever is parked, which matches the existing rule that only one pending show is kept. A replay isn't harmed by this, because executeAdShowDelay has already taken the request out before it calls showAd.

A timer on a Handler counts uptime, which pauses in deep sleep, and it can also run late when the main thread is busy. For that reason the replay itself checks the elapsed time against SystemClock.elapsedRealtime(). If load success arrives first but the limit has already passed, the request fails instead of being shown late. In that case the listener sees load success and then show failure, which is accurate: the ad did load, but too late for this request.

The order inside onAdLoadFailed needs some thought. The load failure is itself the answer to the waiting show, so I don't add a separate show failure, which would be two reports of one event. I drop the parked request before forwarding the failure, not after. A listener may well ask for a new show from inside that callback, and clearing afterwards could wipe the new request along with the old one.

In cancel() I drop the request first, before the provider is told. Today the keeper survives a cancel and holds on to its parameters until something replaces it. If the same object can be loaded again afterwards, which I'd have to check in the base class, a stale request could even be replayed into the new flow. Clearing it first also covers a listener that calls cancel() while handling load success, since executeAdShowDelay then finds nothing to replay.

The base class runs the load timer, and I don't assume that its timeout path goes through either cancel() or the handler. The expiry therefore checks isAdProxyProgressFinished() after taking the request and stays silent if the flow has already ended. The pending query makes the same check, and withdrawal returns true only when it removed a request from a live flow. The main thread Handler is created lazily and used only when a limit is set, so proxies without one never create it.

One limitation I accept: if a replayed show finds the ad no longer cached and adAutoLoad starts another load, it's parked as a new request with a new wait. Carrying the first deadline across would depend on showAd reaching onProxyAdShow synchronously, which is the base class's business. A limit of zero is also allowed and simply means the caller isn't willing to wait, so the request expires on the next turn of the main loop. The KDoc states both the default and the failure behaviour.

Tests should use a fake provider and a controllable main looper. They should pin down the unlimited case with a late load, a limit that expires before success, a load that beats the limit, and success arriving after the limit but before the timer has run. Beyond those I want a replaced request whose old timer would have fired, a withdrawal that leaves the provider loading, a direct show that discards the parked one, and a lost context that gives exactly one show failure. After a load failure or a cancel, moving time past the limit must produce no further callback.

@@ -5,12 +5,17 @@
  * statistics dispatcher and to the inner AdProxyProcessHandler. The handler records each event in
  * AdProxyState and forwards it to the caller's listener. It ends the flow on load failure, show
  * failure or close. A show requested while loading, or one that triggered an auto-load, is parked
- * and replayed after load success.
+ * and replayed after load success. Only the latest show stays parked. It can be withdrawn by the
+ * caller, and it fails the flow when its context is gone or when it waits longer than the optional
+ * limit. A direct show, a load failure and a cancel discard it.
  */
 package com.cs.bd.business.ad.proxy.base
 
 import adinfo.AdInfoBean
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Size
 import android.widget.FrameLayout
 import com.cs.bd.business.ad.common.ConstAdError
@@ -28,6 +33,7 @@
 import com.cs.bd.business.ad.util.AdHandler
 import com.cs.bd.business.ad.util.AdLog
 import com.cs.bd.business.ad.util.kit.durationSec
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 单广告位代理类
@@ -38,13 +44,16 @@
  *     @param adProxyListener 广告代理监听器
  *     @param adAutoLoad 是否自动加载广告, 若调用 [showAd] 方法时无缓存可用广告且未在加载,  是否主动调用 [loadAd] 方法
  *     @param adLoadTimeout 加载超时时间, 为空时使用模块配置的超时时间
+ *     @param adShowWaitTimeout 展示请求等待加载完成的最长时间(毫秒), 为空时不限制;
+ *     超时后回调展示失败并结束广告流程
  */
 open class SingleAdProxy(
     adVirtualId: String,
     adProxyListener: IAdProxyListener,
     adAutoLoad: Boolean = false,
     adLoadTimeout: Long? = null,
-    adProxyStatisticUploader: IAdProxyStatisticUploader? = null
+    adProxyStatisticUploader: IAdProxyStatisticUploader? = null,
+    private val adShowWaitTimeout: Long? = null
 ) : AbsBaseAdProxy(adProxyListener, adAutoLoad, adLoadTimeout) {
 
     // 代理的广告位Id
@@ -54,8 +63,14 @@
         private const val TAG = "AdModule_ProxySingle"
     }
 
-    // 广告加载延时任务参数
-    private var mAdShowDelayParamsKeeper: AdProxyFunctionParamsKeeper? = null
+    // 等待加载完成的展示任务
+    // Replay, expiry, withdrawal and cancel all take the task out of this reference atomically, so
+    // each parked show is settled by exactly one of them.
+    private val mParkedAdShow = AtomicReference<ParkedAdShow?>(null)
+    // 展示等待计时器, 仅在设置了等待时间限制时使用
+    private val mAdShowWaitHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
     // 广告流程状态管理器
     private val mAdProxyState = AdProxyState()
     // 代理统计事件分发器
@@ -87,20 +102,60 @@
      * 执行广告展示延时任务(在广告加载完成时自动调用)
      */
     private fun executeAdShowDelay() {
-        // The keeper is cleared before showAd runs, so if showAd parks a new task because loading
+        // The task is taken out before showAd runs, so if showAd parks a new task because loading
         // is still in progress, that new task is not wiped out afterwards.
-        mAdShowDelayParamsKeeper?.let {
-            mAdShowDelayParamsKeeper = null
-            val context = it.getContext()
-            // When the keeper yields no context, the parked show is dropped with only a log entry
-            // and the listener is not notified.
-            if (context == null) {
-                AdLog.e(logTag, "[Show-Delay] 展示失败: 上下文异常")
-            } else {
-                AdLog.i(logTag,"[Show-Delay] 开始展示")
-                showAd(context, it.getAdContainer())
-            }
-        }
+        val parkedAdShow = takeParkedAdShow() ?: return
+        val context = parkedAdShow.paramsKeeper.getContext()
+        if (parkedAdShow.isExpired()) {
+            // The timer may run late or pause in deep sleep, so the limit is checked here as well.
+            failParkedAdShow("等待加载超时")
+        } else if (context == null) {
+            failParkedAdShow("上下文异常")
+        } else {
+            AdLog.i(logTag, "[Show-Delay] 开始展示: 等待[${parkedAdShow.waitMillis}ms]")
+            showAd(context, parkedAdShow.paramsKeeper.getAdContainer())
+        }
+    }
+
+    /**
+     * 创建延时展示任务, 并在设置了等待时间限制时启动计时
+     */
+    private fun parkAdShow(context: Context, adContainer: FrameLayout?) {
+        val parkedAdShow = ParkedAdShow(context, adContainer)
+        // Only one pending show is kept; a newer request replaces the earlier context and container
+        // and gets a full wait of its own.
+        mParkedAdShow.getAndSet(parkedAdShow)?.let {
+            AdLog.i(logTag, "[Show-Delay] 替换已有的延时展示任务")
+            stopAdShowWaitTimer(it)
+        }
+        if (adShowWaitTimeout != null) {
+            mAdShowWaitHandler.postDelayed(parkedAdShow, adShowWaitTimeout)
+        }
+    }
+
+    /**
+     * 取出延时展示任务并停止计时, 无任务时返回空
+     */
+    private fun takeParkedAdShow(): ParkedAdShow? {
+        val parkedAdShow = mParkedAdShow.getAndSet(null) ?: return null
+        stopAdShowWaitTimer(parkedAdShow)
+        return parkedAdShow
+    }
+
+    private fun stopAdShowWaitTimer(parkedAdShow: ParkedAdShow) {
+        // Without a limit no timer was ever started, and the handler need not be created.
+        if (adShowWaitTimeout != null) {
+            mAdShowWaitHandler.removeCallbacks(parkedAdShow)
+        }
+    }
+
+    /**
+     * 延时展示任务无法执行: 回调展示失败并结束广告流程
+     */
+    private fun failParkedAdShow(msg: String) {
+        AdLog.e(logTag, "[Show-Delay] 展示失败: $msg")
+        adProxyListener.onAdShowFailed(adVirtualId, -1, msg)
+        cancel()
     }
 
     override fun onProxyAdLoad(context: Context, adCount: Int, adSize: Size?) {
@@ -143,6 +198,9 @@
         // The checks run in order: a cached ad is shown, a running load parks the request,
         // adAutoLoad parks it and starts a load, and otherwise the show fails with code -1.
         if (isAdCached()) {
+            // This request supersedes a parked one, which must neither be replayed as a second show
+            // nor expire while this ad is on screen.
+            takeParkedAdShow()
             // timestampShowStart is set inside the posted block, so show durations count from the
             // real provider call and not from the request.
             AdHandler.postToMain({
@@ -153,14 +211,12 @@
             })
         } else if (isAdLoading()) {
             AdLog.i(logTag, "[Show] 取消展示: 广告加载中, 创建延时展示任务")
-            // Only one pending show is kept; a second request during the same load replaces the
-            // earlier context and container.
-            mAdShowDelayParamsKeeper = AdProxyFunctionParamsKeeper(context, adContainer)
+            parkAdShow(context, adContainer)
         } else if (adAutoLoad) {
             AdLog.i(logTag, "[Show] 取消展示: 广告未加载, 自动加载广告, 创建延时展示任务")
-            mAdShowDelayParamsKeeper = AdProxyFunctionParamsKeeper(context, adContainer)
-            // The keeper is stored before loadAd so that it already exists when onAdLoadSuccess
+            // The show is parked before loadAd so that it already exists when onAdLoadSuccess
             // calls executeAdShowDelay.
+            parkAdShow(context, adContainer)
             loadAd(context)
         } else {
             AdLog.e(logTag, "[Show] 展示失败: 广告未加载")
@@ -176,6 +232,8 @@
      * The provider is told to cancel this slot before the base class cancel runs.
      */
     override fun cancel() {
+        // A parked show belongs to the flow that ends here and must not outlive it.
+        takeParkedAdShow()
         AdLog.i(logTag, "[Cancel] 取消广告: 调用底层广告提供者取消逻辑")
         getAdProvider()?.cancel(adVirtualId)
         AdLog.i(logTag, "[Cancel] 取消广告adVirtualId:[$adVirtualId]")
@@ -201,6 +259,27 @@
     }
 
     /**
+     * 是否有展示请求正在等待广告加载完成
+     */
+    fun isAdShowPending(): Boolean {
+        return mParkedAdShow.get() != null && !isAdProxyProgressFinished()
+    }
+
+    /**
+     * 撤回正在等待广告加载完成的展示请求
+     * - 不影响正在进行的加载, 不结束广告流程, 也不触发监听器回调
+     *
+     *     @return 是否撤回了有效的展示请求
+     */
+    fun cancelPendingShow(): Boolean {
+        val withdrawn = takeParkedAdShow() != null && !isAdProxyProgressFinished()
+        if (withdrawn) {
+            AdLog.i(logTag, "[Show-Delay] 撤回延时展示任务")
+        }
+        return withdrawn
+    }
+
+    /**
      * 广告是否展示完成
      */
     fun isAdShowFinished(): Boolean {
@@ -220,6 +299,31 @@
         // The custom provider takes priority; calling setCustomAdProvider(null) switches back to
         // the global provider.
         return if (mCustomAdProvider != null) mCustomAdProvider else AdManagerApi.getAdProvider()
+    }
+
+    /**
+     * 延时展示任务: 保存展示参数与开始等待的时间, 自身作为等待超时的计时回调
+     */
+    private inner class ParkedAdShow(context: Context, adContainer: FrameLayout?) : Runnable {
+
+        val paramsKeeper = AdProxyFunctionParamsKeeper(context, adContainer)
+
+        private val mParkTime = SystemClock.elapsedRealtime()
+
+        val waitMillis: Long
+            get() = SystemClock.elapsedRealtime() - mParkTime
+
+        fun isExpired(): Boolean {
+            return adShowWaitTimeout != null && waitMillis >= adShowWaitTimeout
+        }
+
+        override fun run() {
+            // Only the task that is still parked may expire; a replaced or replayed one does
+            // nothing here, even if its callback was already queued.
+            if (mParkedAdShow.compareAndSet(this, null) && !isAdProxyProgressFinished()) {
+                failParkedAdShow("等待加载超时")
+            }
+        }
     }
 
     /**
@@ -254,6 +358,9 @@
             if (!isAdProxyProgressFinished()) {
                 AdLog.e(logTag, "[Load] 加载失败: 耗时[${mLoadDuration}s], 结束广告流程, $msg")
                 cancelAdLoadTimer()
+                // The load failure also answers a parked show. It is dropped before forwarding, so
+                // a show requested from inside the callback is not wiped out.
+                takeParkedAdShow()
                 mAdProxyState.onAdLoadFailed(adVirtualId, code, msg)
                 super.onAdLoadFailed(adVirtualId, code, msg)
                 // The listener receives the failure before the flow is marked finished, which also
